MoneyView lays itself out in ways that break in ordinary layouts. Top and bottom padding is ignored when measuring. A wrap_content width or height can grow past the space the parent allows. The drawing position ignores padding and always puts the text an eighth of the spare width from the left. The decimal part starts too close to the dot. A dot is drawn, and counted in the width, even when the amount has no decimal part.

The view should respect padding and measure limits, space the dot correctly, and draw no dot for whole amounts. It should also let the text be placed left, centre or right, and changing digit grouping should take effect straight away.

Today onMeasure adds up the width as the integer, decimal, unit and dot bounds plus all three gaps, whatever moneyText holds. For a text without a dot, such as "1234", the split comment says the decimal part is empty. The sum still counts dotBounds.width(), integerGap and decimalGap, and onDraw still draws "." after the integer part. A whole amount therefore shows a stray dot. With unit 10, integer 40 and dot 4 pixels and gaps 4, 3 and 4, the view reports 65 pixels of text for something that should be 54.

The dot spacing is also off. In onDraw, after drawing the dot at startX, the code moves on only by decimalGap. The decimal part starts decimalGap past the dot's left edge, not past its width. textWidth, meanwhile, counts dotBounds.width() plus decimalGap. The drawn text is narrower than the measured text, and with a small gap the decimal digits run into the dot. For "12.5" with a dot 4 pixels wide and decimalGap 4, the "5" starts 4 pixels after the dot's x today. It should start 8 pixels after it.

Measuring has two more gaps. For width, the else branch says outright that AT_MOST is not clamped: wrap_content inside a narrow parent reports more width than it was offered. For height, the comment says there is no vertical padding. height is textHeight unless the mode is EXACTLY, so paddingTop and paddingBottom are dropped and AT_MOST is not clamped either. The horizontal padding counts in the measured width, but onDraw never uses it. startX is (getMeasuredWidth() - textWidth) / 8, so with a left padding of 20 and little spare width the unit is drawn over the padding.

The draw position is the last oddity. Dividing the spare width by eight is neither left-aligned nor centred. Width 200 and textWidth 80 give startX 15, which is hard to predict and impossible to change. Any fix to padding has to settle the horizontal placement anyway, so I want it explicit: left, centre or right inside the padded content area. There is no styleable index to read an alignment from, so it becomes a setter with public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Users must call these by name, and the default is ALIGN_LEFT.

The first decision is where to record whether there is a decimal part. onMeasure already works out position and falls back to moneyText.length() when there is no dot. I set a new hasDecimal field right there, as position < moneyText.length(), so a text with a dot counts even when nothing follows it. "1234." then still shows a dot. That matches what the user typed and how the split has always treated it. I considered testing decimalPart for emptiness instead, but that would hide the dot for "1234." and tie the dot to the digits rather than to the text.

The width sum moves into a private computeTextWidth. It starts from unit, unitGap and integer, and adds integerGap, the dot, decimalGap and the decimal bounds only when hasDecimal holds. Both the dot and integerGap go away for whole amounts, because integerGap is the space between the integer and the dot and has no meaning without one. The example comment that sat beside the old sum moves onto the helper and gains the no-dot case: unit 10 and integer 40 with unitGap 4 give 54.

onDraw has to agree with that sum piece by piece. Otherwise a measured width that matches the drawing is impossible. After the integer part, if hasDecimal is false, onDraw returns. Otherwise it moves by integerBounds.width() + integerGap, draws the dot, moves by dotBounds.width() + decimalGap and draws the decimal part. I could have used dotBounds.right or the paint's advance width to allow for bearings. But the rest of the layout advances by bounds widths, and the point is to stay consistent with the measured width, so I keep width().

For the measure specs I add a small resolveDimension(desired, mode, size). It returns size for EXACTLY, Math.min(desired, size) for AT_MOST and desired otherwise. Both axes use it. Width keeps the desired value as textWidth plus left and right padding. Height now becomes textHeight plus top and bottom padding instead of bare textHeight. View's own resolveSize would do nearly the same. A few explicit lines keep the rules plain next to the comments that describe them, in the same if-on-mode style the method already uses. The comments are rewritten, because "without clamping" and "with no vertical padding" stop being true.

In onDraw I work out contentWidth and contentHeight as the measured size minus the padding on each side. startX becomes getPaddingLeft() plus an offset from a private alignedOffset(spare). That method returns 0 for left, spare / 2 for centre and spare for right. With content width 200 and textWidth 80 this gives 0, 60 and 120. When spare is zero or negative it returns 0, so an AT_MOST-clamped or too-small view still shows the start of the amount from the left padding. It does not push the unit off the left edge.

startY keeps its shape. It becomes getPaddingTop() + (contentHeight + textHeight) / 2 - descent, with the same integer division as before. With no padding this is exactly the old (getMeasuredHeight() + textHeight) / 2 - descent. A view with no vertical padding sits on the same baseline it did. With top and bottom padding the block is centred in the content area rather than in the whole view.

setGroupingUsed only stored the flag. Grouping changes integerPart and so its bounds and the whole width, which onMeasure computes. Until something else triggered a layout, the view kept drawing the old integer part. It now calls requestLayout() and postInvalidate(), the same pair setMoneyText uses. The file header says drawing depends on a measure pass since the last text change, so I widen it to cover grouping changes and the new padding and alignment behaviour. setAlignment does not affect the measured size, so it only calls postInvalidate(). It rejects values other than the three constants with an IllegalArgumentException rather than drawing at an arbitrary offset.

Some behaviour changes on purpose, and callers will notice it. The default horizontal position moves from spare/8 to the left padding. Whole amounts lose their dot and shrink by the dot width plus integerGap and decimalGap. Decimal digits move right by the dot's width. AT_MOST sizes no longer exceed their limit, and vertical padding is added to the height. Text with a dot, under EXACTLY specs and with no padding, still gets the same width and vertical position. Apart from the start moving from spare/8 to the left edge, its decimal part only shifts by the dot width.

Tests should pin these down with a fixed paint. "1234" should measure narrower than "1234.5" by exactly integerGap + dotBounds.width() + decimalGap + the decimal width, and should draw no ".". Under an AT_MOST spec smaller than the text, the measured width and height must equal the limit. With padding 10 on all sides under UNSPECIFIED, each measured dimension must be 20 larger than before. With ALIGN_RIGHT the unit must start at width - paddingRight - textWidth. After setGroupingUsed(true) on "1234567", the next measure must reflect the grouped integer part without another call to setMoneyText.

@@ -2,8 +2,10 @@
  * Draws an amount as a currency unit, the integer part, a dot and the decimal part, each piece
  * with its own text size and gap, on one shared baseline. onMeasure splits moneyText, can group
  * the integer digits, and stores the bounds, widths and descent that onDraw reads. Drawing
- * therefore depends on a measure pass having run since the last text change, and setMoneyText
- * requests both.
+ * therefore depends on a measure pass having run since the last text or grouping change, and
+ * setMoneyText and setGroupingUsed request both. The measured size includes the padding on all
+ * four sides and honours AT_MOST limits, and onDraw places the text inside the padded area by the
+ * chosen alignment. Without a dot in moneyText neither the dot nor its gaps are drawn or counted.
  */
 package com.melvitix.customview;
 
@@ -23,6 +25,19 @@
 import java.text.NumberFormat;
 
 public class MoneyView extends View {
+
+    /**
+     * 文字在内容区内靠左绘制
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 文字在内容区内水平居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 文字在内容区内靠右绘制
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     private int textWidth;
     private int textHeight;
@@ -61,6 +76,14 @@
      * 文字居底基线偏移量
      */
     float descent;
+    /**
+     * moneyText 是否含有小数点, 决定是否绘制小数点与小数部分
+     */
+    private boolean hasDecimal;
+    /**
+     * 水平对齐方式, 取 ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    private int alignment = ALIGN_LEFT;
 
     public MoneyView(Context context, AttributeSet attrs,int defStyle) {
         super(context,attrs,defStyle);
@@ -112,11 +135,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Splits at the first dot: "1234.5" gives "1234" and "5", while "1234" with no dot gives
-        // "1234" and an empty decimal part.
+        // "1234" and an empty decimal part, and then no dot is drawn or counted. "1234." keeps
+        // its dot with an empty decimal part.
         int position = moneyText.indexOf(decimalSeparator);
         if(!moneyText.contains(decimalSeparator)) {
             position=moneyText.length();
         }
+        hasDecimal = position < moneyText.length();
         integerPart = moneyText.substring(0, position);
         if(groupingUsed) {
             // Grouping uses the default locale, e.g. "1234567" becomes "1,234,567" in English; the
@@ -134,49 +159,43 @@
         paint.setTextSize(unitSize);
         paint.getTextBounds(unit, 0, unit.length(), unitBounds);
 
-        // E.g. unit 10, integer 40, dot 4 and decimal 20 pixels, with gaps 4, 3 and 4, give 85.
-        textWidth = integerBounds.width() + decimalBounds.width() + unitBounds.width()+dotBounds.width()
-                + integerGap + decimalGap + unitGap;
+        textWidth = computeTextWidth();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width;
 
-        // With EXACTLY, the given size already holds the padding.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // AT_MOST and UNSPECIFIED both take the content width plus padding, without clamping
-            // to an AT_MOST limit.
-            width = textWidth + getPaddingLeft() + getPaddingRight();
-        }
+        // With EXACTLY, the given size already holds the padding; AT_MOST takes the content width
+        // plus padding but no more than the limit, and UNSPECIFIED takes it whole.
+        width = resolveDimension(textWidth + getPaddingLeft() + getPaddingRight(), widthMode, widthSize);
         int height;
 
-        // The largest size is set only to read its descent; the height is the tallest measured
-        // bounds plus that descent rounded, with no vertical padding.
+        // The largest size is set only to read its descent; the text height is the tallest
+        // measured bounds plus that descent rounded, and the view adds the vertical padding and
+        // resolves it against the spec like the width.
         int H=Math.max(Math.max(integerSize, decimalSize),unitSize);
         paint.setTextSize(H);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         descent=fontMetrics.descent;
         H = Math.max(Math.max(integerBounds.height(), decimalBounds.height()),unitBounds.height());
         textHeight = H + (int)(descent + 0.5f);
-        height = textHeight;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        height = resolveDimension(textHeight + getPaddingTop() + getPaddingBottom(), heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Spare width is divided by eight, so the text sits near the left: width 200 and textWidth
-        // 80 give startX 15. startY centres the text block and raises the baseline by descent.
-        int startX = (getMeasuredWidth() - textWidth) / 8;
-        float startY = (getMeasuredHeight() + textHeight) / 2 - descent;
+        // startX follows the alignment inside the padded content area and never starts left of
+        // the left padding: content width 200 and textWidth 80 give an offset of 0 for
+        // ALIGN_LEFT, 60 for ALIGN_CENTER and 120 for ALIGN_RIGHT. startY centres the text block
+        // in the content height and raises the baseline by descent.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = getPaddingLeft() + alignedOffset(contentWidth - textWidth);
+        float startY = getPaddingTop() + (contentHeight + textHeight) / 2 - descent;
         paint.setColor(unitColor);
         paint.setTextSize(unitSize);
         canvas.drawText(unit, startX, startY, paint);
@@ -185,11 +204,14 @@
         paint.setColor(moneyColor);
         paint.setTextSize(integerSize);
         canvas.drawText(integerPart, startX, startY, paint);
-        // The dot is drawn at the integer size; the decimal part starts decimalGap past the dot's
-        // left edge.
+        // Only when moneyText holds a dot: the dot is drawn at the integer size and the decimal
+        // part starts decimalGap past the dot's measured width, as computeTextWidth counts it.
+        if (!hasDecimal) {
+            return;
+        }
         startX += (integerBounds.width() + integerGap);
         canvas.drawText(".", startX, startY, paint);
-        startX += (decimalGap);
+        startX += (dotBounds.width() + decimalGap);
         paint.setTextSize(decimalSize);
         canvas.drawText(decimalPart, startX, startY, paint);
     }
@@ -210,10 +232,73 @@
 
     public void setGroupingUsed(boolean groupingUsed) {
         this.groupingUsed = groupingUsed;
+        requestLayout();
+        postInvalidate();
     }
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Sets where the text sits horizontally inside the padded content area. The measured size
+     * does not depend on it, so only a redraw is requested.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        postInvalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sums the widths of the pieces onDraw draws, with the gaps between them. E.g. unit 10,
+     * integer 40, dot 4 and decimal 20 pixels, with gaps 4, 3 and 4, give 85; without a dot in
+     * moneyText only the unit, unitGap and integer count, so unit 10 and integer 40 give 54.
+     */
+    private int computeTextWidth() {
+        int width = unitBounds.width() + unitGap + integerBounds.width();
+        if (hasDecimal) {
+            width += integerGap + dotBounds.width() + decimalGap + decimalBounds.width();
+        }
+        return width;
+    }
+
+    /**
+     * EXACTLY keeps the given size, AT_MOST takes the desired size but no more than the limit,
+     * and UNSPECIFIED takes the desired size.
+     */
+    private int resolveDimension(int desired, int mode, int size) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
+    /**
+     * Offset of the text from the left padding for the current alignment; with no spare width
+     * the text starts at the left padding so its beginning stays visible.
+     */
+    private int alignedOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     private int spToPx(int sp) {
